The subject list gains nothing from RecyclerView's recycling: each position counts as its own kind of row, so scrolling through a long list builds a new row view for every subject. Rows should be reusable for any subject, so that a long list costs about a screenful of views. The tap handling should be tidied along with this. The subject id should belong to the row itself and no longer hang on the name view as a tag, and the launch steps shared by both target screens should exist once. Tapping must open the same screens with the same extras, ids still written like "5.0".

The root of the cost is getItemViewType, which returns the position. RecyclerView keeps its pool of discarded holders per view type, so a holder made for position 3 can only come back for position 3. Nothing that leaves the top of the screen can serve a subject entering at the bottom, and every position that is shown for the first time needs a freshly created holder.

With 200 subjects, a scroll from top to bottom asks for view types 0 to 199 and creates up to 200 holders, most of which then sit in the pool under types that only one row can ever request. Without the override, the base adapter answers 0 for every position. The same scroll then needs the rows on screen plus the few that RecyclerView keeps in reserve, and the rest is rebinding.

An override like this usually appears because rows showed stale content after recycling. I therefore need to be sure that binding sets everything that differs between subjects. It sets two things today, the name text and the id tag, and both are written on every bind with no conditional path. A reused holder cannot keep the previous subject's name or id, so the override protects nothing. All rows probably share a single layout, since the holder looks up the same two views for each of them; that is worth a glance in onCreateViewHolder.

The second awkward point is where the id lives. It is stored as a tag on tv_subject_name, and the click handler calls getTag().toString() on that view. A tag is an untyped Object, so the handler says nothing about what it expects, and the link between binding and clicking has to be explained in comments. Once holders really move between subjects, that link matters more, and I want it to be plain. A Double field on IndexViewHolder, written by a bind method that also sets the name, keeps both per-row values in one place.

I considered looking the subject up at click time through getAdapterPosition. That call can return NO_POSITION while a change to the list is pending, so the handler would need a new branch for a tap that does nothing, whereas the present code handles such a tap from the bound value. Holding the id in the holder keeps that behaviour: the tap refers to the subject that the row was last bound to, which is the one the user sees.

The third point is the click handler, which has two nearly equal branches. Both build an Intent, wrap it in a second Intent, read the id, put class_subject_id, set the NEW_TASK flag and start the activity. They differ only in the target class and in one extra: class_id for ActivityBatchName, fromWhere for ActivitySavedDrafts. I will move this into a private createTargetIntent on the adapter, where the condition chooses those two things and the shared steps follow once. The wrapping Intent only copies the inner one, so a single constructor call gives the same result.

The switch on v.getId() has one case, R.id.object_layout, and the holder registers itself as a listener on object_layout only. It never receives a click from another view by that route, so the switch selects nothing and can go. IndexViewHolder stays a public class implementing View.OnClickListener, and onClick shrinks to building the target Intent and starting it.

Take a subject named "Physics" with id 5.0, opened with fromWhere equal to "admission" and class_id "2". At present the tag holds the Double 5.0, and the tap starts ActivityBatchName with class_subject_id "5.0" and class_id "2". Afterwards the holder's field holds 5.0, toString gives "5.0" again, and the Intent has the same target, the same two extras and the same flag. For another value, say "drafts", both forms start ActivitySavedDrafts with class_subject_id "5.0" and fromWhere "drafts". The ".0" looks odd, but the receiving screens probably depend on it, so the comment about it moves along with the value.

The flag has to stay as well. ActivitySubject constructs the adapter with getApplicationContext(), and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The constructor call there compiles and behaves as before, because neither the constructor nor its arguments are touched.

Bad data fails where it fails today. The casts to String and Double still run during binding, name first, so a map with an Integer id still throws a ClassCastException then. A missing id still binds and only fails on the tap, because toString is called on null. A null fromWhere also still fails on the tap at the equals call, and the comment that warns of this goes with the condition. One thing does change for outside code: tv_subject_name no longer carries a tag. The tag only made sense together with this click handler, so I doubt that anything else reads it, but a quick search for getTag settles it.

Three comments become untrue and need mending. The class header describes the tag as the channel between binding and clicking, and it should now describe the holder and say that a holder serves several subjects. The note on mapArrayList places the casts in onBindViewHolder, while they move to the holder's bind method. The remark on getItemViewType disappears together with the method.

A test should pin down recycling and the Intents. getItemViewType should return the same value for positions 0 and 1. One holder bound first to "Physics" with 5.0 and then to "Chemistry" with 6.0 should show "Chemistry", and a click on it should start an activity with class_subject_id "6.0". That check should run once with "admission" and once with another value, asserting the target class, the second extra and the flag each time. By hand, scrolling a long list down and back and tapping a few rows confirms that names and targets still match.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per subject map, labelled with its "subject_name", and opens the next
- * screen for the tapped subject. onBindViewHolder stores the row's "class_subject_id" as the name
- * view's tag, and the holder's click handler reads it back from that tag, so a row must be bound
- * before its click can be handled. The fromWhere string given at construction picks the target:
+ * screen for the tapped subject. Binding a row stores its "class_subject_id" in the row's holder,
+ * and the holder's click handler reads it from there, so a row must be bound before its click can
+ * be handled. All rows are of one view type, so a holder is rebound to other subjects as the list
+ * scrolls. The fromWhere string given at construction picks the target:
  * "admission" leads to ActivityBatchName with the class id, and any other value leads to
  * ActivitySavedDrafts with fromWhere passed on.
  */
@@ -27,7 +28,7 @@
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
     /**
      * Each map must hold a String under "subject_name" and a Double under "class_subject_id";
-     * other value types fail the casts in onBindViewHolder.
+     * other value types fail the casts in IndexViewHolder.bind.
      */
     ArrayList<Map> mapArrayList = new ArrayList<>();
     Context context;
@@ -55,22 +56,9 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(AdapterSubject.IndexViewHolder holder, int position) {
-
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
-        // The Double is kept as the tag and turned into text on click, so an id of 5 reaches the
-        // next screen as "5.0".
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.bind(mapArrayList.get(position));
     }
 
     @Override
@@ -78,9 +66,31 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Builds the Intent for the screen that a tapped subject leads to. Both targets receive the
+     * "class_subject_id"; the batch screen also gets the class id, the drafts screen fromWhere.
+     */
+    private Intent createTargetIntent(String class_subject_id) {
+        Intent intent;
+        // fromWhere must not be null here, since equals is called on it.
+        if (fromWhere.equals("admission")) {
+            intent = new Intent(context, ActivityBatchName.class);
+            intent.putExtra("class_id", class_id);
+        } else {
+            intent = new Intent(context, ActivitySavedDrafts.class);
+            intent.putExtra("fromWhere", fromWhere);
+        }
+        intent.putExtra("class_subject_id", class_subject_id);
+        // NEW_TASK lets startActivity run when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_subject_name;
         LinearLayout object_layout;
+        // Id of the subject this holder was last bound to.
+        private Double class_subject_id;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -89,31 +99,21 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Must set everything that differs between subjects, since the holder may have shown
+         * another subject before.
+         */
+        void bind(Map subject) {
+            tv_subject_name.setText((String) subject.get("subject_name"));
+            class_subject_id = (Double) subject.get("class_subject_id");
+        }
+
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.object_layout:
-                    // fromWhere must not be null here, since equals is called on it.
-                    if (fromWhere.equals("admission")) {
-                        Intent intent = new Intent(new Intent(context, ActivityBatchName.class));
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("class_id", class_id);
-                        // NEW_TASK lets startActivity run when the stored context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(new Intent(context, ActivitySavedDrafts.class));
-                        String class_subject_id = tv_subject_name.getTag().toString();
-                        intent.putExtra("class_subject_id", class_subject_id);
-                        intent.putExtra("fromWhere", fromWhere);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
+            // The Double is turned into text as it is, so an id of 5 reaches the next screen as
+            // "5.0".
+            context.startActivity(createTargetIntent(class_subject_id.toString()));
         }
     }
 }
